The set-meal page always shows a hospital's meals in the order the server sends them. Someone comparing prices has to scan the whole list and remember figures. Let users order the meals by preferred price from the page itself: tapping the title should step from the server's order to cheapest first, then dearest first, then back again, with an arrow in the title showing the direction. The view should return to the top on each change, and the choice should survive a refresh. Meals without a usable price go last. Until someone taps, the page must look as it does today.

Today the reply handler parses the array into setMealList and hands that same list straight to a new SetMealAdapter. Whatever order the server chose is what the user sees, and the title is a fixed 体检套餐 that does nothing when touched. For a page whose main job is letting people pick between packages, price order is the obvious missing control.

I want the control on the title because it needs no new layout. sub_title is already a field that init fills with text, and the fragment is already its own click listener for the neighbouring views, so one more listener and one more case are enough. A dedicated sort button would be easier to discover, but it would mean touching the layout resource as well. An arrow after the title text at least makes the active direction plain. I should still check in the layout that the title does not sit inside the back area, since it will now take its own taps.

Three states rather than two matter here. The server's order may well be deliberate, perhaps with recommended packages first, so it has to remain the starting state and be reachable again. That rules out sorting the only list in place: once it is sorted, the received order is gone. I therefore keep a separate copy of the reply, loadedMealList, and derive the displayed list from it each time.

The displayed list has to stay setMealList. The comment above the parsing says that onItemClick reads that list, so the row a user taps must match the list behind the adapter. If I sorted a private copy for the adapter alone, tapping the first row after a sort would open the package the server had listed first. Assigning the sorted copy to setMealList and building the adapter from that same reference keeps the two aligned. It also means the adapter creation moves into one helper, which both the reply and the title tap call.

Take a reply with preferred prices 300, 80 and 150. Under the present lines the page shows 300, 80, 150, and there is no way to change that. With the new lines it still opens as 300, 80, 150; the first tap gives 80, 150, 300 with an up arrow in the title, the second gives 300, 150, 80 with a down arrow, and the third restores 300, 80, 150 and the plain title.

The comparison must be numeric. As text, "300" sorts before "80", which would look broken straight away. I don't want to depend on whether the getter returns a number or a string, so I append an empty string and parse the result as a double. That accepts either form, and a null becomes the text "null", which fails to parse and is handled like any other unreadable price.

An unreadable price needs a defined place. Treating it as zero would put it at the top of the cheapest-first view, which is misleading. I map it to NaN, because Double.compare ranks NaN above every other value and equal to itself. When either side is NaN I keep the ascending comparison in both directions, so with prices 300, blank and 80 the blank one ends up last whether the order is 80, 300 or 300, 80. The comparator stays consistent, and since Collections.sort is stable, meals with equal prices keep the server's relative order.

An empty reply still takes the else branch and gets its placeholder row. Since loadedMealList is then empty too, a title tap does nothing; otherwise it would replace the placeholder with an adapter over no rows. The same check covers a tap before the first reply has arrived. The chosen order is a field and the reply goes through the same helper, so a refresh brings in new data already sorted the way the user left it.

The title text goes through one small helper as well, which init also calls. If the fragment's view is built again while the instance survives, sortOrder keeps its value, and a hard-coded title would then claim the server's order over a sorted list. After each tap I also scroll the outer view to the top, because someone who asks for the cheapest package expects to see it rather than the middle of a reshuffled list.

A test should pin the 300, 80, 150 cycle through all three taps, the title text at each step, and a blank price staying last in both directions. It should also check that the opened package matches the tapped row after sorting, that a second reply is shown in the chosen order, and that a tap over an empty reply leaves the placeholder and the title alone.

@@ -44,6 +44,8 @@
 import com.fenmebex.view.xlistview.NLPullRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,12 @@
 	private String search_flag;
 	private List<SetMealBean> setMealList = new ArrayList<SetMealBean>();
 	private SetMealAdapter setMealAdapter;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	private int sortOrder = SORT_NONE;// 标记套餐排序方式
+	/** The meals of the latest reply, in the order the server sent them. */
+	private List<SetMealBean> loadedMealList = new ArrayList<SetMealBean>();
 	private MyDialog customDialog;
 	private Button toTopBtn;
 	private String physical_state ="";
@@ -150,10 +158,9 @@
 					// the list from the latest reply.
 					setMealList = FastJsonTools.jsonToBeanList(
 							dataArray.toString(), SetMealBean.class);
+					loadedMealList = new ArrayList<SetMealBean>(setMealList);
 					if (setMealList.size() > 0) {
-						setMealAdapter = new SetMealAdapter(getActivity(), setMealList,
-								R.layout.adapter__set_meal);
-						setMealListView.setAdapter(setMealAdapter);
+						showSetMeals();
 					} else {
 						// An empty result shows one placeholder row. setMealList stays empty, so
 						// the size check in onItemClick ignores a tap on that row.
@@ -224,7 +231,8 @@
 	   physical_state = mPreferenceUitl.getString("physical_state", "");
 	   hospId = mPreferenceUitl.getString("hospId", "");
 	   butback_tv.setText("体检机构");
-	   sub_title.setText("体检套餐");
+	   updateTitle();
+	   sub_title.setOnClickListener(this);
 	   butback_tv.setOnClickListener(this);
 	   butback_img.setOnClickListener(this);
 	   setMealListView.setOnItemClickListener(this);
@@ -299,10 +307,65 @@
 		case R.id.bt_call:
 			Common.createPhoneDialog(getActivity());
 			break;
+		// Each tap on the title moves on to the next order. Without meals there is nothing to
+		// sort, so the tap is ignored and a placeholder row stays.
+		case R.id.sub_title1:
+			if (loadedMealList.size() > 0) {
+				sortOrder = (sortOrder + 1) % 3;
+				updateTitle();
+				showSetMeals();
+				item_info_scrollView.scrollTo(0, 0);
+			}
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Binds the loaded meals in the chosen order. The sorted copy becomes setMealList, so row
+	 * positions in the list view and in setMealList stay the same.
+	 */
+	private void showSetMeals() {
+		setMealList = new ArrayList<SetMealBean>(loadedMealList);
+		if (sortOrder != SORT_NONE) {
+			Collections.sort(setMealList, new Comparator<SetMealBean>() {
+				@Override
+				public int compare(SetMealBean left, SetMealBean right) {
+					double leftPrice = getSortPrice(left);
+					double rightPrice = getSortPrice(right);
+					// Double.compare puts NaN last, so a meal without a price ends the list in
+					// both directions.
+					if (sortOrder == SORT_PRICE_UP || Double.isNaN(leftPrice)
+							|| Double.isNaN(rightPrice)) {
+						return Double.compare(leftPrice, rightPrice);
+					}
+					return Double.compare(rightPrice, leftPrice);
+				}
+			});
+		}
+		setMealAdapter = new SetMealAdapter(getActivity(), setMealList,
+				R.layout.adapter__set_meal);
+		setMealListView.setAdapter(setMealAdapter);
+	}
+
+	private double getSortPrice(SetMealBean meal) {
+		try {
+			return Double.parseDouble(meal.getPreferPrice() + "");
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void updateTitle() {
+		String title = "体检套餐";
+		if (sortOrder == SORT_PRICE_UP) {
+			title += " ↑";
+		} else if (sortOrder == SORT_PRICE_DOWN) {
+			title += " ↓";
+		}
+		sub_title.setText(title);
 	}
 
 	/**
